The follow button in the column list gives no sign that a tap has been received. Until the server answers, it keeps its old text and stays active, so an impatient second tap sends the same request again. We want the button to show that the column is being processed and to accept no taps until the answer arrives, for both following and unfollowing. Only one request per column may be open at a time in a list. A failure must make the button usable again, and a success must reach every row of that column, even after scrolling or a data refresh.

The follow button has two looks today, chosen in getChildView from bean.isFollow(). Between the tap and the server's answer there is a third situation that the code has no notion of. Both subscribe and unsubscribe build their parameters and hand them straight to SubscribeNewsRepository with a fresh callback. Nothing records that a request is on its way, and nothing changes on the button at that moment. On a slow connection the user sees a button that seems to have ignored the tap.

Take a column with id 12 that is not followed. The row is bound with "+关注". The first tap sends a request, and the button still says "+关注" with its listener in place. A second tap before the answer goes the same way and sends a second request for id 12. If both succeed, the success handling runs twice, which probably also does its bookkeeping twice. The same gap exists on the cancel side, because its call has the same shape.

So the adapter needs to remember which columns have an open request. I want that in a set of ids on the adapter, not as a flag on the view holder. A holder belongs to a row on screen and is reused when the user scrolls, so a flag there would travel to a different column. With ids, getChildView can ask about the column it is binding, and whichever holder now carries column 12 shows the waiting state.

I could also keep the bean objects themselves in the set, but that breaks on refresh. The parent adapter calls setData on an existing instance of this adapter, and that probably puts fresh bean objects behind the rows. An id outlives that. I use String.valueOf(bean.getId()) as the key, because the existing calls convert the id with Integer.valueOf, and that conversion may throw for an unusable id. At bind time I do not want such a failure to be possible. The parameters are still built first, so an id that fails conversion never enters the set.

Both requests need the same steps around them: refuse if one is open, mark the button, send, and clean up after either outcome. I put this in one private method, sendFollowRequest, which takes the existing callback and wraps it. The alternative is to write the start and the two endings into subscribe and into unsubscribe separately, which makes six spots that must stay in step, and a forgotten one would leave a button dead. With the wrapper, each of the two methods changes only in how it sends, and its URL, parameters and callback stay what they are.

The refusal rests on the return value of add on the set. For id 12 the first call adds "12", gets true and carries on. A second call while "12" is still there gets false and returns before anything is sent. The button is disabled by then, so this is mostly a backstop. It matters when the same column sits in two groups of this list, where the other row may not have been bound again yet. It also covers unsubscribe being public, so another caller could reach it without a tap. A cancel and a follow for the same column block each other too, which I want, since their order at the server would otherwise be uncertain.

For the waiting look I reuse the existing muted background and text color and give the button the text "处理中…", written inline like the other button texts. It loses its listener and is disabled. Because rows are recycled, getChildView must enable the button on every bind before it decides on a state; otherwise a holder that once showed a waiting column would pass its disabled button on to an unrelated one. The comment above that decision speaks of two branches, so it has to be reworded.

When an answer comes, the wrapped callback runs first, then the id leaves the set and notifyDataSetChanged binds the rows again. I choose this over repairing the tapped holder directly, since that holder may by now show another column while column 12 sits in a different one. Rebinding from the beans puts the right state in every row. It also means the next tap uses the listeners from getChildView, not one that a callback attached.

Rebinding has one catch. The callback works on the bean captured at tap time. If setData has replaced the beans meanwhile, the new bean for id 12 may still carry the old flag, and the rebind would show that. So the wrapper notes bean.isFollow() before sending and compares it after the callback. If it differs, the new value is copied to every loaded child with the same id. An answer that leaves the flag alone copies nothing, and neither does a failure, so refreshed data is never overwritten with a stale flag.

On failure for id 12, the existing failure handling runs, "12" leaves the set, and the rebind brings back "+关注", enabled and with its listener. A retry then passes the check again. This relies on the repository always ending in onSuccess or onFail. That is probably so, but it should be checked, because a request that ends in neither would leave the button waiting.

The set belongs to one adapter. The parent creates these adapters itself, so if the same column appears under two of them, each could still send its own request. Sharing the state more widely would be a larger design, and it is not needed for the repeated tap on one button.

A test should replace the repository with one that holds its callbacks. It should pin down that two calls for one id reach it once, that the row binds as disabled meanwhile, and that onFail restores the previous state and allows another request. Two more cases are worth having: another id is unaffected while the first waits, and a setData between tap and success still ends with the new bean followed.

@@ -37,8 +37,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,11 @@
     private ChildClickListener callback;
     private int columnId;
     private int columnType;
+    /**
+     * Ids of the columns with an open follow or cancel request. Ids are kept instead of beans
+     * because setData may replace the beans before the answer arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     /**
      * The constructor fills the list through setData, so the same copy and empty-list rules apply
@@ -190,10 +197,14 @@
                 Log.d("LogUtils", "name是：" + bean.getName());
                 holder.nameView.setText(bean.getName());
             }
-            // Both branches set text, background, color and listener together, so a recycled
-            // button never keeps the other state's look or action. The listener is chosen from the
-            // flag as it stands at bind time.
-            if (!bean.isFollow()) {
+            // Each branch sets text, background, color and listener together, so a recycled button
+            // never keeps another state's look or action. The listener is chosen from the flag as
+            // it stands at bind time. A column with an open request shows the waiting state, which
+            // disables the button, so every bind enables it first.
+            holder.followView.setEnabled(true);
+            if (pendingIds.contains(String.valueOf(bean.getId()))) {
+                showWaiting(holder);
+            } else if (!bean.isFollow()) {
                 holder.followView.setText("+关注");
                 holder.followView.setBackgroundResource(R.drawable.news_child_shape);
                 holder.followView.setTextColor(context.getResources().getColor(R.color.txt_news_group));
@@ -237,10 +248,72 @@
     }
 
     /**
+     * Puts the follow button into the waiting state: muted look, no listener and no taps.
+     */
+    private void showWaiting(ChildViewHolder holder) {
+        holder.followView.setText("处理中…");
+        holder.followView.setBackgroundResource(R.drawable.news_child_shape_already);
+        holder.followView.setTextColor(context.getResources().getColor(R.color.txt_news_aleady));
+        holder.followView.setOnClickListener(null);
+        holder.followView.setEnabled(false);
+    }
+
+    /**
+     * Sends a follow or cancel request and keeps the column waiting until the answer arrives.
+     * While a request for the same id is open, a further one of either kind is dropped.
+     */
+    private void sendFollowRequest(final ChildSonChildNewsBean bean, ChildViewHolder holder, String url, HashMap<String, String> params, final ResultCallback<String> callback) {
+        if (!pendingIds.add(String.valueOf(bean.getId()))) {
+            return;
+        }
+        showWaiting(holder);
+        final boolean followBefore = bean.isFollow();
+        SubscribeNewsRepository.getInstance().loadUrlWithParams(url, params, new ResultCallback<String>() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                callback.onSuccess(response);
+                finishRequest(bean, bean.isFollow() != followBefore);
+            }
+
+            @Override
+            public void onFail(String error) {
+                callback.onFail(error);
+                finishRequest(bean, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state and binds the rows again. A changed follow flag is first copied to
+     * every loaded bean with the same id, since setData may have replaced the tapped one.
+     */
+    private void finishRequest(ChildSonChildNewsBean bean, boolean followChanged) {
+        String id = String.valueOf(bean.getId());
+        if (followChanged) {
+            for (ChildSonNewsBean group : childSonNews) {
+                if (group.getList() != null) {
+                    for (ChildSonChildNewsBean child : group.getList()) {
+                        if (id.equals(String.valueOf(child.getId()))) {
+                            child.setFollow(bean.isFollow());
+                        }
+                    }
+                }
+            }
+        }
+        pendingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends a subscription for the bean's id, along with the site id, the longitude, latitude and
      * address from locationUtil, and the member's uid and nickname. Without an account or member,
-     * uid is "0" and nickname is empty. The holder passed in is restyled on success, so it must
-     * belong to the row that was tapped.
+     * uid is "0" and nickname is empty. The holder passed in shows the waiting state at once and
+     * is restyled on success, so it must belong to the row that was tapped.
      */
     private void subscribe(final ChildSonChildNewsBean bean, final ChildViewHolder holder) {
         final ReaderApplication readApplication = ReaderApplication.getInstance();
@@ -262,7 +335,7 @@
         // The request URL is globalAddress with "topicSub" appended.
         final String theUrl = readApplication.globalAddress + "topicSub";
         HashMap<String, String> params = SubscribeService.buildSubscribeParams(ReaderApplication.siteId + "", Integer.valueOf(bean.getId()), readApplication.locationUtil.getLongitude() + "", readApplication.locationUtil.getLatitude() + "", readApplication.locationUtil.getAddress(), uid, nickname, readApplication.userOtherId);
-        SubscribeNewsRepository.getInstance().loadUrlWithParams(theUrl, params, new ResultCallback<String>() {
+        sendFollowRequest(bean, holder, theUrl, params, new ResultCallback<String>() {
             @Override
             public void onStart() {
             }
@@ -345,7 +418,7 @@
         final String theUrl = readApplication.globalAddress + "topicSubCancel";
         HashMap<String, String> params = SubscribeService.buildSubscribeBaseParams(ReaderApplication.siteId + "", Integer.valueOf(bean.getId()), uid, readApplication.userOtherId);
 
-        SubscribeNewsRepository.getInstance().loadUrlWithParams(theUrl, params, new ResultCallback<String>() {
+        sendFollowRequest(bean, holder, theUrl, params, new ResultCallback<String>() {
             @Override
             public void onStart() {
             }
